Loading the referrals screen is harder to follow than it should be. The steps after the user request are handed from one small private function to the next, and the loyalty club check is buried in chained scope functions with a null test. Both the user load and the referral code generation also repeat the same dispatcher switch in each result branch. Make the loading order readable in one place and remove that repetition. Request order, emitted models, the analytics event, dispatchers and error handling must all stay exactly as they are today.

The loading sequence itself is simple: get the loyalty club user, get the referral benefits if the member has joined, get the banners, then hand the mapped data to `referralDataSuccess`. The present code spreads those steps over `fetchLoyaltyData`, `fetchLoyaltyDataSuccess`, `fetchReferralBenefits` and `fetchReferralLoyaltyData`. Each of them performs at most one request and then calls the next. To learn the order, I have to jump through all four, and the names do not help much, because `fetchLoyaltyData` and `fetchReferralLoyaltyData` sound alike.

The hardest part to read is `fetchLoyaltyDataSuccess`. It takes the club state, stores it in an `also` block, turns it into null with `takeIf` when `isLoyaltyClubJoined()` is false, and then tests for null inside `let`. The lambda parameter there is called `loyaltyClubState`, which shadows the property that was assigned a few lines earlier. The value bound by `let` is used only for the null test, so the whole construction is a roundabout way to write an `if`.

The `referralCode` parameter shows the cost of the relay. Every function in the chain accepts it and passes it on, yet none of them uses it for its own request. It only has to reach `referralDataSuccess`. If the sequence lives in one function, the code is simply a parameter that is still in scope at the end.

I therefore make `fetchLoyaltyData` the single place for the sequence and use early returns for failures. Each request that produces a needed value is a `when` whose `Result.Success` branch yields that value and whose `Result.Error` branch returns through `referralDataError`. The code after the `when` then runs only on success, so it reads from top to bottom. `fetchLoyaltyData` is marked `@VisibleForTesting` and is `internal`, so tests probably call it, and it keeps its name, parameter and visibility. The three functions that disappear are private.

I also consider a generic extension on `Result` that takes a success lambda and routes errors to `referralDataError`. It would remove the repeated error branch, but it would bring back nesting, because each following step would sit inside the lambda of the previous one. It would also depend on the declared type parameters of `Result`, which I would have to check. The early return uses only the `Success` and `Error` branches that this code already matches on, and it keeps the flow flat.

The benefits step differs from the other two, because its data is never used. The present comment says that only a success lets loading continue. For that step I only need to ask whether the result is a `Result.Error` and return if it is. The current `when` is used as an expression with just the `Success` and `Error` branches, so these are the only two cases, and "not an error" means the same as "success". I keep the remark about the unused data, because a reader may otherwise wonder why the result is dropped.

The second repetition is in `fetchUser` and `generateReferralCode`. Both perform their request on the io dispatcher and then write `withContext(coroutinesDispatchers.main)` separately in the success branch and in the error branch. Since both branches switch to the same dispatcher, the switch does not depend on the result. I keep the result in a local `val`, switch once, and choose the branch inside. Both handlers in each function then fit on one line.

It is tempting to go further in `fetchUser` and drop the outer switch, because the comment there says that `referralDataSuccess` and `referralDataError` switch to main themselves. I do not do that. The same comment says that the rest of the chain starts on the main dispatcher, so removing the switch would start the loyalty requests from io and would write `loyaltyClubState` there. That is a change in threading, not a simplification, and the comment stays with the single remaining switch.

`trackReferAndEarnView` has a smaller version of the same problem. It builds a `PropertyUserStatus`, wraps it in an event with `let`, and sends the event with `also`, so `it` means two different things within five lines. A direct nested call to `analyticsUseCase.trackEvent` says the same thing. It still reads `loyaltyClubState.state` first, so calling it before the club state is set still throws the same `UninitializedPropertyAccessException`.

Take a member who has joined, with the referral code "ABC123". Under the present lines, the club user request succeeds, the state is stored, `takeIf` keeps it, and the non-null branch calls `fetchReferralBenefits("ABC123")`. That function calls `fetchReferralLoyaltyData("ABC123")`, which maps the banners and calls `referralDataSuccess` with the mapped data and "ABC123". Under the new lines, the state is stored, `isLoyaltyClubJoined()` is true, the benefits are requested, the banners are requested and mapped, and `referralDataSuccess` receives the same two arguments. For a user who has not joined, `takeIf` gives null today and the benefits request is skipped, and the new `if` skips it as well.

Now take the same member when the benefits request returns a `Result.Error` with an `IllegalStateException`. Today `fetchReferralBenefits` passes that exception to `referralDataError`, and the banners are never requested. In the new version, the type check matches, `referralDataError` receives the same exception, and the function returns before the banner request. The early return is what preserves this, so it must not become a plain call without `return`, which would let loading continue after an error.

The order of storing and checking matters too. The club state must be stored before the joined check and also for users who have not joined, because `trackReferAndEarnView` needs it for everyone. Assigning the result of the first `when` straight to `loyaltyClubState` guarantees both. If the club user request fails, the `return` leaves that `when` before the assignment happens, so the property keeps whatever it held, as it does now. There is no suspension point between the assignment and the check, so reading the property instead of a lambda parameter gives the same value.

Some text has to follow the code. The KDoc of `loyaltyClubState` says that it is written only in `fetchLoyaltyDataSuccess`, and the comment above the `trackReferAndEarnView()` call names that function too. Both have to name `fetchLoyaltyData` instead. `LoyaltyUserState` is needed only as the parameter type of the removed function, so its import goes as well. The fragment calls `fetchUser()` and `generateReferralCode()` without arguments and ignores any result, and both signatures stay as they are.

Tests should pin down the sequence rather than its shape. For a joined member, the benefits request must come before the banner request, and for a user who has not joined it must not happen at all. An error from each of the three requests in `fetchLoyaltyData` should reach the emitted model with the same exception, and the later requests should stay untouched. For `generateReferralCode`, one success case and one error case with a test dispatcher are enough to show that the single switch still delivers both outcomes.

@@ -28,7 +28,6 @@
 import mx.garsanex.core.flow.success
 import mx.garsanex.storage.account.referral.domain.GenerateReferralCodeUseCase
 import mx.garsanex.storage.account.user.domain.GetUserUseCase
-import mx.garsanex.storage.account.user.domain.LoyaltyUserState
 import mx.garsanex.storage.loyalty.domain.GetLoyaltyBannersUseCase
 import mx.garsanex.storage.loyalty.domain.GetLoyaltyClubUserUseCase
 import mx.garsanex.storage.loyalty.domain.GetReferralBenefitsUseCase
@@ -68,7 +67,7 @@
         get() = _navigateToReferralPromotionActions
 
     /**
-     * Written only in fetchLoyaltyDataSuccess; reading it earlier, as trackReferAndEarnView does,
+     * Written only in fetchLoyaltyData; reading it earlier, as trackReferAndEarnView does,
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var loyaltyClubState: LoyaltyClubState
@@ -79,16 +78,15 @@
         emitReferralUiState(showProgress = true)
         viewModelScope.launch(coroutinesDispatchers.io) {
 
-            when (val result = getUserUseCase.getOrFetchUser(true)) {
-                is Result.Success -> withContext(coroutinesDispatchers.main) {
-                    // The rest of the chain starts on the main dispatcher; referralDataSuccess and
-                    // referralDataError switch to main again before emitting, so they also work
-                    // when called directly from another dispatcher.
-                    fetchLoyaltyData(result.data.referralCode)
-                }
-
-                is Result.Error -> withContext(coroutinesDispatchers.main) {
-                    referralDataError(result.exception)
+            val result = getUserUseCase.getOrFetchUser(true)
+
+            // The rest of the chain starts on the main dispatcher; referralDataSuccess and
+            // referralDataError switch to main again before emitting, so they also work when
+            // called directly from another dispatcher.
+            withContext(coroutinesDispatchers.main) {
+                when (result) {
+                    is Result.Success -> fetchLoyaltyData(result.data.referralCode)
+                    is Result.Error -> referralDataError(result.exception)
                 }
             }
         }
@@ -99,50 +97,28 @@
 
         // Called with the code from the user result; on error the screen gets the exception and no
         // further use cases are called.
-        when (val result = getLoyaltyClubUserUseCase.fetchLoyaltyClubUser()) {
-            is Result.Success -> fetchLoyaltyDataSuccess(result.data, referralCode)
-            is Result.Error -> referralDataError(result.exception)
-        }
-    }
-
-    // Members who joined the loyalty club load their referral benefits before the loyalty data.
-    private suspend fun fetchLoyaltyDataSuccess(
-        loyaltyUserState: LoyaltyUserState,
-        referralCode: String
-    ) = loyaltyUserState.loyaltyUserInfo.loyaltyClubState.also {
-        // Stored before the joined check so both branches, and the later analytics event, see the
-        // club state.
-        loyaltyClubState = it
-    }.takeIf { it.isLoyaltyClubJoined() }.let { loyaltyClubState ->
-        if (loyaltyClubState != null) {
-            fetchReferralBenefits(referralCode)
-        } else {
-            fetchReferralLoyaltyData(referralCode)
-        }
-    }
-
-    /**
-     * The benefits data itself is not used here; only a success lets loading continue to the
-     * banners.
-     */
-    private suspend fun fetchReferralBenefits(referralCode: String) =
-        when (val result = getReferralBenefitsUseCase.fetchReferralBenefits()) {
-            is Result.Success -> fetchReferralLoyaltyData(referralCode)
-            is Result.Error -> referralDataError(result.exception)
-        }
-
-    /**
-     * Maps the banner data to LoyaltyClubDataUi and passes it with the referral code to
-     * referralDataSuccess, or routes a failure to referralDataError.
-     */
-    private suspend fun fetchReferralLoyaltyData(
-        referralCode: String
-    ) = when (val result = getLoyaltyBannersUseCase.fetchReferralLoyaltyData()) {
-        is Result.Success -> result.data.toLoyaltyClubDataUi().let { loyaltyClubDataUi ->
-            referralDataSuccess(loyaltyClubDataUi, referralCode)
-        }
-
-        is Result.Error -> referralDataError(result.exception)
+        // The club state is stored for every user, joined or not, because the later analytics
+        // event needs it.
+        loyaltyClubState = when (val result = getLoyaltyClubUserUseCase.fetchLoyaltyClubUser()) {
+            is Result.Success -> result.data.loyaltyUserInfo.loyaltyClubState
+            is Result.Error -> return referralDataError(result.exception)
+        }
+
+        // Members who joined the loyalty club load their referral benefits before the banners.
+        // The benefits data itself is not used here; only a success lets loading continue.
+        if (loyaltyClubState.isLoyaltyClubJoined()) {
+            val result = getReferralBenefitsUseCase.fetchReferralBenefits()
+            if (result is Result.Error) {
+                return referralDataError(result.exception)
+            }
+        }
+
+        val loyaltyClubDataUi = when (val result = getLoyaltyBannersUseCase.fetchReferralLoyaltyData()) {
+            is Result.Success -> result.data.toLoyaltyClubDataUi()
+            is Result.Error -> return referralDataError(result.exception)
+        }
+
+        referralDataSuccess(loyaltyClubDataUi, referralCode)
     }
 
     private suspend fun referralDataSuccess(
@@ -158,7 +134,7 @@
             ?.toReferralLinkUi()
 
         withContext(coroutinesDispatchers.main) {
-            // Runs only on this success path, after fetchLoyaltyDataSuccess has set
+            // Runs only on this success path, after fetchLoyaltyData has set
             // loyaltyClubState.
             trackReferAndEarnView()
 
@@ -209,11 +185,9 @@
     internal fun trackReferAndEarnView() {
         // The club state's state value becomes the user-status property of the ReferAndEarnView
         // event.
-        PropertyUserStatus(loyaltyClubState.state).let {
-            ReferralEvents.ReferAndEarnView(it)
-        }.also {
-            analyticsUseCase.trackEvent(it)
-        }
+        analyticsUseCase.trackEvent(
+            ReferralEvents.ReferAndEarnView(PropertyUserStatus(loyaltyClubState.state))
+        )
     }
 
     fun generateReferralCode() {
@@ -222,13 +196,12 @@
         emitReferralCodeUiState(showProgress = true)
         viewModelScope.launch(coroutinesDispatchers.io) {
 
-            when (val result = generateReferralCodeUseCase.generateReferralCode()) {
-                is Result.Success -> withContext(coroutinesDispatchers.main) {
-                    generateReferralCodeSuccess(result.data)
-                }
-
-                is Result.Error -> withContext(coroutinesDispatchers.main) {
-                    generateReferralCodeError(result.exception)
+            val result = generateReferralCodeUseCase.generateReferralCode()
+
+            withContext(coroutinesDispatchers.main) {
+                when (result) {
+                    is Result.Success -> generateReferralCodeSuccess(result.data)
+                    is Result.Error -> generateReferralCodeError(result.exception)
                 }
             }
         }
